An atlas entry keeps its numeric values as text. The insert step converts them with Integer.valueOf and fails with a NumberFormatException when one is missing or not a clean integer, such as "3 ", "" or a value that was never set. Callers need a way to ask an entry beforehand whether it can be inserted, so they can skip a bad entry instead of failing partway through filling the atlas.

ItemMaster holds every value as a String. The XML handler stores whatever text it read, and FillAtlasService later calls Integer.valueOf on light, on the four temperature bounds and on both watering values. It also treats topdressingInterval as optional when it is an empty string. The class comment says the numeric fields "must be integer strings", but nothing in the class lets anyone check that. The only way to find out today is to try the insert and catch the exception. By then the ContentValues are half built and the loop that fills the atlas has to deal with it. The entry is the natural place for this knowledge, because it alone knows which of its fields end up as numbers.

I could change the fields to int. That would break the handler, which passes raw text, and it would move the parse failure into the setters. Trimming or cleaning the values inside the setters would quietly change what the getters return and what gets stored, which no caller asked for. So I am adding a read-only query that leaves every field and accessor exactly as it is. It gathers the seven always-numeric fields into an array and runs each one through a small private helper. The helper tries Integer.valueOf and reports false on NumberFormatException. Because it uses the same conversion as the insert, the answer matches what the insert would do. A stricter pattern check could disagree with it on inputs like "+5", which Integer.valueOf accepts.

For topdressingInterval I follow the insert's own rule: the empty string means "no interval" and passes, and anything else must convert. A null interval fails, since `!"".equals(null)` is true and the insert would then try to convert it. A null in any other numeric field also fails. That covers fields that were never set, because most of them have no initializer. Values outside the int range, such as "3000000000", are rejected just as Integer.valueOf rejects them. The soil and name fields are not checked, because they are stored as text.

Two examples. An entry with light "4", summer bounds "18" and "25", winter bounds "10" and "15", waterings "3" and "7", and topdressingInterval "" is inserted fine today, and the new check returns true for it. The same entry with light "4 " throws NumberFormatException at the light put today. The check returns false for it before any ContentValues are touched. With topdressingInterval "x", the check also returns false.

The header comment currently ends by saying the getters and setters only read and write the fields. I am extending it to mention the check, so the comment stays accurate. A test should cover the all-valid entry, one bad value in each numeric field, null and empty topdressingInterval, and confirm that the getters return their values unchanged after the check runs.

@@ -2,7 +2,8 @@
  * Holds one plant atlas entry as plain strings, set while the XML is parsed and read back by
  * FillAtlasService. The numeric fields stay text here and are converted with Integer.valueOf only
  * when the row is inserted, so their contents must be integer strings. The getters and setters
- * only read and write the fields.
+ * only read and write the fields; hasValidNumbers() reports ahead of the insert whether those
+ * strings would convert, so a caller can skip an entry that would fail.
  */
 package com.zennelio.httpmy_lp_app.luckyplants;
 
@@ -117,4 +118,32 @@
         this.topdressingInterval = interval;
     }
 
+    /**
+     * Tells whether every field that is inserted as a number holds a string Integer.valueOf
+     * accepts. The topdressing interval passes when it is empty, since then nothing is stored.
+     * No field is changed by this check.
+     */
+    public boolean hasValidNumbers() {
+        String[] numeric = {light, summer_temperature_min, summer_temperature_max,
+                winter_temperature_min, winter_temperature_max, summer_watering, winter_watering};
+        for (String value : numeric) {
+            if (!isInteger(value)) {
+                return false;
+            }
+        }
+        return "".equals(topdressingInterval) || isInteger(topdressingInterval);
+    }
+
+    private static boolean isInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
